On the screen for writing a vitals note, one touch of the back arrow closes the screen at once, and whatever the user has typed is lost without a word. The system back button should be expected to do the same. A note on a reading can be several sentences long, so an accidental touch is costly. When the note field holds text, both ways back should first ask whether to leave without saving. Agreeing closes the screen, and declining keeps the text in place. With nothing but blanks typed, going back should stay immediate, and a successful save should still close the screen without any question.

The weakness sits in the click handler. The imgBack case calls finish() and nothing else, so it never looks at the note field. The Save case right below it does care about the text, since its comment says the text is trimmed first. So the screen already has an idea of what counts as a written note, but only uses it when sending, not when throwing the note away.

The system back button is a second way out, and this class does nothing of its own for it, so the inherited handling most likely closes the activity just as abruptly. Covering only the arrow would leave the more commonly used route as it is. Both routes therefore have to ask the same question under the same condition, which is why I want one check and one dialog that both of them call.

For the condition I take the trimmed text and ask whether it is non-empty, in line with the trimming that Save does. If the field holds "Felt dizzy after lunch", the arrow runs finish() today and the sentence is gone. With the new lines, hasUnsavedNote() is true, the question appears, and the activity stays open until the user answers. If the field holds three spaces, trimming gives an empty string, hasUnsavedNote() is false, and the arrow reaches finish() exactly as it does now.

I leave the important checkbox out of the condition. A tick without any text is a single touch to redo, and a question about a note that has no words in it would be more of a nuisance than a safeguard. What is worth protecting is the typing.

One alternative is to keep the text as a draft and bring it back when the same reading is opened again. That is friendlier in theory, but it means storing health notes on the device, deciding when they expire and tying them to a user and a reading. Another is a toast asking for a second press, which is easy to miss and awkward for the arrow. A plain confirmation solves the actual loss with far less to maintain.

The success path must not ask anything. The file's opening comment says the callbacks finish the screen on success, and finish() does not pass through onBackPressed(), so putting the question in the two back routes and not in an override of finish() keeps a saved note from triggering it. Overriding finish() would look tidier because it catches everything, but it would then need a flag to tell a saved note from an abandoned one.

The dialog needs some care with the activity's life cycle. If the device rotates or the activity is destroyed while the question is open, a forgotten dialog leaks its window. onStop() already closes the progress dialog for the moment the screen leaves view, so I dismiss the question there too. I do it before the existing try block, so that it does not depend on anything in there. The consequence is that sending the app to the background withdraws the question. The user comes back to the note and can press back again, which is the safe outcome. Two quick touches on the arrow could also queue two clicks, so the method returns early when a question is already showing.

For the wording, the buttons can use the platform's own OK and Cancel texts, which come translated. The question itself has no platform equivalent, so it becomes a constant in the class. It would be better as a string resource, and it should move there when the resources are next touched, because as a constant it stays in English. I phrase it as "Leave without saving this note?" so that OK and Cancel are clear answers. Only OK calls finish(). Cancel has no listener, so it merely closes the dialog, and so does dismissing the dialog in any other way.

Callers should not notice anything. The notes list opens this screen with an ordinary Intent, and nothing about the extras or the start-up changes, so the Robolectric test that builds the activity and runs its setup gets the same screen. One thing still to be checked is whether the app opts in to the newer back callbacks of recent Android versions, because onBackPressed() is not called under that setting.

A test should type a note, click the arrow and assert that the activity is not finishing and that a dialog is showing, then press the positive button and assert that it is finishing. The same belongs on onBackPressed(). Further cases are the negative button, after which the text is still in the field, and a field of only spaces, where the arrow finishes at once with no dialog. A last one would stop the activity while the question is open and check that the dialog is gone.

@@ -4,10 +4,13 @@
  * the header, and the Save click checks the text before addNote opens a progress dialog and passes
  * a request to the inherited presenter. The IResultView callbacks then close that dialog and
  * either finish the screen on success or show a toast. The header and the request both use the
- * reading field: without it the date stays blank and Save sends nothing.
+ * reading field: without it the date stays blank and Save sends nothing. Going back while the note
+ * field holds text asks for confirmation before the screen closes.
  */
 package com.valmetra.chronic.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,12 @@
     private EditText mEtNote;
     private CheckBox mChkImportant;
 
+    /**
+     * Question shown before typed text is thrown away; answered with the platform's OK and Cancel.
+     */
+    private static final String DISCARD_NOTE_MESSAGE = "Leave without saving this note?";
+    private AlertDialog mDiscardDialog;
+
     private DeviceReadingModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX dataBeanX;
     private String deviceName;
 
@@ -120,6 +129,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not outlive the screen. The typed text is left alone, so the user
+        // can simply go back again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         try {
             // Closes any progress dialog still open from addNote and hides the keyboard when the
             // screen leaves view. Failures are only logged.
@@ -134,7 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 // The text is trimmed first, so a note of only spaces or line breaks counts as
@@ -147,6 +166,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the note field holds more than blanks. The important flag alone does not count.
+     */
+    private boolean hasUnsavedNote() {
+        return !mEtNote.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to leave without saving. Only OK closes the screen; any other answer keeps the
+     * note as it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_NOTE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
